The bill type choice on the filter screen is fragile and gives no feedback. Confirming the dialog says nothing about which types now apply. Confirming with every type unchecked is accepted, so search then passes a selection that contains no bill type at all. If the system recreates the screen, the choice silently goes back to all four types.

After a confirmed choice, the user should see a short message naming the selected types. A confirmation with nothing checked should be refused with a message, leaving the previous choice in force. The choice should also survive recreation of the screen.

The selection lives in `billTypeChoices`, one flag per bill type, and the additions dialog is the only thing in these lines that changes it. When `reason` is false, the callback stores whatever array it receives and then builds a comma-separated string of the checked names. That string goes nowhere: it is the last value inside an `if` that has no `else`, so it cannot become the lambda's result. The work of describing the selection is already done, and the user never sees it.

The second gap is the empty selection. The callback assigns `choices` before it looks at any flag, so an array of four `false` values is stored like any other. The file's own comment says that search opens `PurchaseStatsFragment` with the chosen bill types, so the next screen would be handed a filter that selects nothing. What that screen does with such a filter would have to be checked, but no answer it gives is likely to be useful.

The third gap is lifetime. `billTypeChoices` is a plain field initialised to four `true` values, and nothing here writes it to the saved state. When the system destroys and recreates the fragment, the new instance starts with all four types checked. A user who had narrowed the filter would then search a wider set without any hint of it.

Two examples show the difference. With the first and third types checked, the present callback stores true, false, true, false, builds "进货单,进货换货单" and drops it. The new code stores the same array and shows "已选单据类型：进货单,进货换货单". If the user then reopens the dialog and unchecks everything, the present code stores four `false` values. The new code shows "请至少选择一种单据类型！" and keeps true, false, true, false.

I could refuse the empty selection in the search branch instead. That would leave an unusable array in the field and tell the user about it only later, away from the dialog where the mistake was made. Checking at confirmation means the field always holds at least one checked type, because it starts with all four and only accepted results or a restored copy of its own earlier value replace it. The callback therefore just passes a confirmed result to `applyBillTypeChoices`, which decides whether to take it. Callbacks with `reason` set to true are still ignored, so they produce no message and no change.

The type names are currently a local array inside the additions branch. The new method needs them as well, so they become a private property next to the flags they are matched with by index. Their order must stay as it is, because the flags carry no names of their own and a reordering would change what each position means. `filterIndexed` picks the checked names and `joinToString` puts in the commas, so there is no trailing comma to cut off. An empty list of names is also exactly the case to refuse.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the array and `onCreate` reads it back. On a first start the bundle is null, and the field keeps its four `true` values. Writing the choice into the fragment's arguments would be another route, but it would mix a user's selection with values supplied from outside. The program also passes this class's canonical name in an intent, so the fragment is probably created by name. The class name and its constructor without parameters both stay the same.

A test should pin down that a partial choice is stored and named in the message, that an empty confirmation leaves the previous flags alone, and that a callback with `reason` true does nothing. It should also recreate the fragment after a partial choice and expect the same flags. One thing to check by hand is that `showMultiChoiceWithState` calls back once per confirmation and not on every toggle, since each accepted call now shows a message.

@@ -2,7 +2,7 @@
  * Handles two buttons of a bill filter screen. Search loads a permission map through BillLoader
  * and, if the 订单查询 entry is true, opens PurchaseStatsFragment with this fragment's arguments plus
  * the chosen bill types. The additions button opens a four-item multi-choice dialog whose result
- * replaces billTypeChoices.
+ * replaces billTypeChoices, unless nothing is checked. The choice is kept in the saved state.
  */
 package app.report
 
@@ -16,9 +16,22 @@
 class BillTypeFragment : BaseBillFragment() {
     /**
      * One flag per entry of billTypeItems, matched by index; all four start checked, so search
-     * passes every type until the dialog changes them.
+     * passes every type until the dialog or a restored state changes them. At least one flag is
+     * always set, because applyBillTypeChoices refuses an empty choice.
      */
     private var billTypeChoices = booleanArrayOf(true, true, true, true)
+
+    private val billTypeItems = arrayOf("进货单", "进货退货单", "进货换货单", "受托结算单")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray("billTypeChoices")?.let { billTypeChoices = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("billTypeChoices", billTypeChoices)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id ?: 0) {
@@ -44,24 +57,28 @@
                 }
             }
             R.id.additions -> {
-                val billTypeItems = arrayOf("进货单", "进货退货单", "进货换货单", "受托结算单")
                 // The dialog gets a copy, so toggling inside it leaves billTypeChoices untouched
-                // until the callback assigns the result.
+                // until the callback accepts the result.
                 DialogUtils.showMultiChoiceWithState(context, billTypeItems, billTypeChoices.copyOf(), { choices, reason ->
-                    if (!reason) {
-                        billTypeChoices = choices
-                        val str = StringBuilder()
-                        choices.forEachIndexed { index, b ->
-                            if (b) str.append(billTypeItems[index]).append(',')
-                        }
-                        // Drops the trailing comma, e.g. first and third checked gives
-                        // "进货单,进货换货单"; with nothing checked the string stays empty.
-                        if (str.isNotEmpty()) str.deleteCharAt(str.lastIndex)
-                        str.toString()
-                    }
+                    if (!reason) applyBillTypeChoices(choices)
                 }, false)
             }
             else -> super.onClick(v)
         }
     }
+
+    /**
+     * Takes over a confirmed dialog result and tells the user which types now apply. A result with
+     * nothing checked is refused and the previous choice stays in force.
+     */
+    private fun applyBillTypeChoices(choices: BooleanArray) {
+        val names = billTypeItems.filterIndexed { index, _ -> choices[index] }
+        if (names.isEmpty()) {
+            DialogUtils.showToast(context, "请至少选择一种单据类型！")
+            return
+        }
+        billTypeChoices = choices
+        // E.g. first and third checked gives "进货单,进货换货单" after the prefix.
+        DialogUtils.showToast(context, "已选单据类型：" + names.joinToString(","))
+    }
 }
